The mini play button's press animation misbehaves in three situations. If the button is pressed again soon after a release, the scale steps still queued from the earlier release fire during the new press and pull the view back out of its pressed size. A cancelled gesture, such as a finger sliding into a scroll, plays the full tap bounce as if it were a tap. A press that starts while the panel is hidden but ends while it is shown leaves the button stuck shrunk. In every case the button should end at a size that matches what the finger actually did.

Today the listener shrinks the view to 0.8 on ACTION_DOWN when the panel is hidden. ACTION_UP and ACTION_CANCEL share one branch. If the panel is visible, that branch returns at once. Otherwise it posts a StaticStepRunnable(10) at 180 ms, starts a 210 ms shrink to 0.5, and posts ViewStepRunnable(view, 5) at 170 ms and ViewStepRunnable(view, 6) at 390 ms. From what I know of the program, ViewStepRunnable ends up calling scaleUpView and resetScaleView, probably step 5 for the 1.1 bounce and step 6 for the return to 1. StaticStepRunnable calls refreshIcons. Every runnable is created inline and handed straight to the handler, so nothing can withdraw it later.

That is the root of the first problem. Suppose I release at t=0 and press again at t=250 while holding my finger down. The new ACTION_DOWN animates from the current scale to 0.8. At t=390 the old step 6 still fires and animates the view to 1 over 350 ms, while the finger is still on the button. The pressed state is lost, and the next release then starts its shrink from 1 instead of 0.8. Step 5 at 170 ms can collide the same way with a very fast second press.

The second problem comes from handling ACTION_CANCEL as a release. A cancel means the gesture did not turn into a click, for example because a scrolling parent took the touch over. The current code still shrinks the view to 0.5, bounces it to 1.1, resets it, and queues an icon refresh. The user sees tap feedback for a tap that never happened. The third problem sits in the early return. A press that shrank the view while the panel was hidden, followed by a release after the panel appeared, leaves the view at 0.8, because nothing in that path restores its scale.

My fix keeps the two view-scale runnables from the latest release in instance fields. A small private helper removes them from the owner's handler and clears the fields. ACTION_DOWN calls that helper before anything else, so a new press always wins over leftovers from the previous release. The handler is probably an android.os.Handler, since postDelayed is already used on it, so removeCallbacks with the same instances is the natural counterpart. Removing a runnable that has already fired or was never posted does no harm, and the null checks keep the first press cheap.

I deliberately leave the icon refresh out of the cancellation. That runnable reflects the player state after the previous tap's click has toggled playback. If a second press withdrew it and then ended in a cancel, no later refresh would ever be posted, and the icons would stay stale. Letting it run is always correct, because it only reads the MusicPlayer flags. So the StaticStepRunnable keeps its inline construction and its 180 ms delay unchanged.

ACTION_CANCEL gets its own branch. It withdraws pending scale steps and calls resetScaleView(view), which animates to 1 over 350 ms. It posts no icon refresh, because no click happened. I do not check the panel there. If the panel was visible at press time, the view was never shrunk, and animating from 1 to 1 is harmless. If the panel appeared mid-press, the reset is exactly what is needed. In the same spirit, the panel-visible early return in ACTION_UP now calls resetScaleView(view) before returning false. The normal release path keeps its timing and order: the posts still fire at 170, 180 and 390 ms, so that inline comment stays true. The return value stays false everywhere, so click handling behaves as before.

I considered removing every callback of the handler with removeCallbacksAndMessages(null). That is too broad, because the activity's handler is shared and would lose unrelated work. I also considered posting through view.postDelayed so the view owns its callbacks. That would change which queue runs the steps relative to the StaticStepRunnable and the rest of the activity, which is more than the problem asks for. Tracking the two instances keeps the change local to this listener. One listener instance is attached per button, so per-instance fields map cleanly onto one view.

The class header comment currently says that release or cancel both run the shrink sequence and that both reactions are skipped while the panel is visible. After the change that is no longer accurate, so I reword it to describe the press, release, cancel and panel-visible behaviour as it will be. The static helpers stay untouched, and ViewStepRunnable and StaticStepRunnable still call them the same way.

A test should pin down three things. First, DOWN, UP, and then DOWN again 250 ms later leaves the view at 0.8 past t=390, with no reset animation started. Second, DOWN followed by CANCEL posts nothing to the handler and animates the view toward 1, not 0.5. Third, DOWN with the panel hidden followed by UP with the panel visible ends at scale 1. Separately, a plain DOWN and UP must still queue three runnables at 170, 180 and 390 ms, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Gives buttons a press animation and keeps the play/pause icons in step with the player flags.
- * The touch listener shrinks the view on press. On release or cancel it shrinks the view further
- * and posts timed step runnables through the activity's handler. Both reactions are skipped while
- * the activity reports its panel as visible. Static helpers let other code refresh the icons and
- * scale a view up or back to normal size.
+ * The touch listener shrinks the view on press. On release it shrinks the view further and posts
+ * timed step runnables through the activity's handler; a new press withdraws the scale steps still
+ * queued from the previous release. A cancelled gesture only brings the view back to normal size.
+ * While the activity reports its panel as visible the press shrink and the release sequence are
+ * skipped, and a release just restores normal size. Static helpers let other code refresh the
+ * icons and scale a view up or back to normal size.
  */
 package com.lab.salamandermusic;
 
@@ -21,6 +23,11 @@
 public class ButtonScaleTouchListener implements View.OnTouchListener {
     final MainLayoutActivity owner;
 
+    // Scale steps posted by the last release, kept so a new press or a cancel can withdraw them
+    // before they fire against the view.
+    private Runnable pendingScaleUpStep;
+    private Runnable pendingResetStep;
+
     public ButtonScaleTouchListener(MainLayoutActivity activity) {
         this.owner = activity;
     }
@@ -30,15 +37,23 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                cancelPendingScaleSteps();
                 if (!MainLayoutActivity.isPanelVisible(owner)) {
                     ScaleAnimator.INSTANCE.animateScale(view, view.getScaleX(), 0.8f, 300, InterpolatorPresets.forPreset(2));
                 }
                 // Returning false on every action leaves the event unconsumed, so the view's own
                 // touch and click handling still runs after the animation starts.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap: drop the queued scale steps and bring the view
+                // back to its normal size without the release bounce or an icon refresh.
+                cancelPendingScaleSteps();
+                resetScaleView(view);
+                return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (MainLayoutActivity.isPanelVisible(owner)) {
+                    // The press may have shrunk the view before the panel appeared; undo it.
+                    resetScaleView(view);
                     return false;
                 }
                 // The three posts fire 170, 180 and 390 ms after release, in that order. So they
@@ -46,11 +61,28 @@
                 MainLayoutActivity.getHandler(owner).postDelayed(new StaticStepRunnable(10), 180);
 
                 ScaleAnimator.INSTANCE.animateScale(view, view.getScaleX(), 0.5f, 210, InterpolatorPresets.forPreset(2));
-                MainLayoutActivity.getHandler(owner).postDelayed(new ViewStepRunnable(view, 5), 170);
-                MainLayoutActivity.getHandler(owner).postDelayed(new ViewStepRunnable(view, 6), 390);
+                pendingScaleUpStep = new ViewStepRunnable(view, 5);
+                MainLayoutActivity.getHandler(owner).postDelayed(pendingScaleUpStep, 170);
+                pendingResetStep = new ViewStepRunnable(view, 6);
+                MainLayoutActivity.getHandler(owner).postDelayed(pendingResetStep, 390);
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Withdraws the scale steps still queued from the previous release so they cannot undo the
+     * size of a newer press. The icon refresh is left alone, since it only mirrors player state.
+     */
+    private void cancelPendingScaleSteps() {
+        if (pendingScaleUpStep != null) {
+            MainLayoutActivity.getHandler(owner).removeCallbacks(pendingScaleUpStep);
+            pendingScaleUpStep = null;
+        }
+        if (pendingResetStep != null) {
+            MainLayoutActivity.getHandler(owner).removeCallbacks(pendingResetStep);
+            pendingResetStep = null;
         }
     }
 
